The download panel shows where a load comes from and how far along it is as a percentage, but never how big the load is. The length of the load is handed to the panel when a load starts and then ignored, so a user can't tell a few kilobytes from many megabytes, or how much has already arrived. The panel should show, next to the progress bar, how much has been loaded out of the total. When the length is not known, it should show the percentage as text instead. The panel should not need to be any taller.

The panel has two caption rows, for the URL's file path and its host, and a progress bar below them. `onStart(URL url, int length)` fills `fileValue` and `hostValue` from the URL and resets the bar to zero, but the `length` argument is never used. `onProgress` only moves the bar, and `onFinish` fills it. The bar shows a fraction, but nothing tells the user whether that fraction is of a tiny page or a huge file. The information is already delivered to the panel; the panel just drops it.

I want a small text readout beside the bar. It shows the kilobytes received and the total, like "3/5 KB". The panel only ever learns a percentage after `onStart`, so the received amount has to be derived from the stored length and the latest percentage. That means keeping the length in a field, `totalLength`, set in `onStart`. All three callbacks then write the readout through one helper, so the formatting lives in one place.

Where does the text go? One obvious option follows the existing pattern: add a third caption row with its own label. That has two costs. It needs a new caption string from `DocumentViewer.resources`, and I would be relying on a key that may not exist in the bundle. It also raises `minHeight`, which changes how much the panel grows upward inside the drawing panel, since it is held there as `statusBar`. Putting a right-aligned `Label` at the right end of the bar row avoids both. It needs no caption, because "KB" or "%" makes the meaning plain. The height arithmetic, and the comment describing it, stay untouched.

For the layout I reserve a fixed `SIZE_WIDTH` of 100 pixels. A width taken from the label's minimum size would shift the bar's length as the text changed during a load. The bar still starts at `rc.x + 10`. Its width becomes `rc.width - 25 - SIZE_WIDTH`, so it ends 5 pixels before the readout. The readout sits at `rc.x + rc.width - 10 - SIZE_WIDTH`, keeping the same 10-pixel right margin the bar used to have. I compute the bar's y position once into a local, so both components share it. For example, in a 300-pixel-wide panel the bar is currently 280 pixels wide. It becomes 175, followed by a 5-pixel gap and 100 pixels of text, ending at the same right edge as before. The comment that says the bar spans the width minus 10 pixels on each side becomes false, so I rewrite it. I also update the header comment to mention the readout and that `onStart` remembers the length.

For the arithmetic, received bytes are `totalLength * percentDone / 100`. In `int` this overflows once the length passes about 21 million bytes at 100 percent. So I widen to `long` before multiplying. Take a 100,000,000-byte load at 50 percent: the int product 5,000,000,000 would wrap to a meaningless value, while the long gives 50,000,000 bytes. Converted to kilobytes, that shows "48829/97657 KB". Both numbers round up to whole kilobytes, so a 300-byte file shows "1/1 KB" at the end rather than "0/0 KB".

The length may be unknown. Loaders commonly report zero or a negative value when the server sends no content length. In that case kilobyte figures would be nonsense, so the helper falls back to the percentage, such as "42%", matching what the bar shows. I start `totalLength` at -1, so any stray progress call before a start shows a percentage rather than dividing by a made-up total. A small example of the known case: a 5,000-byte load at 50 percent gives 2,500 bytes received and shows "3/5 KB". `onFinish` shows "5/5 KB". Today both cases show only the bar.

`onStart` resets the readout along with the bar, so a second load never briefly shows the previous load's figures. `onFinish` formats with 100 percent, so a known-length load always ends showing the full total, in step with the bar. I don't clamp `percentDone`, just as `onProgress` does not clamp it for the bar today. A loader reporting over 100 would show a received figure above the total, which is honest about the input.

There is an edge case in narrow panels. If the panel is narrower than 25 plus `SIZE_WIDTH` pixels, the bar's computed width goes negative. The current code has the same weakness below 20 pixels, just at a smaller threshold. Status bars are laid out across a document view, so I accept this rather than adding special sizing logic. Nothing public is renamed, the constructor keeps its signature, and the caller's `new DownloadPanel(documentViewer)` works unchanged.

A test should check the formatting at its boundaries. With an unknown length, the readout shows "0%" after start and "100%" after finish. With a 5,000-byte length, 50 percent shows "3/5 KB". With a 100,000,000-byte length, 50 percent shows "48829/97657 KB" without overflow. Calling `onStart` again resets the readout. A layout check should confirm that, for a given width, the bar and the readout do not overlap and the readout's right edge sits 10 pixels inside the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a load in progress: two caption rows give the file path and host of the URL being loaded,
- * with a 0 to 100 progress bar below them. The LoadListener callbacks drive the display in order:
- * onStart fills the labels and resets the bar, onProgress moves it, and onFinish fills it.
+ * with a 0 to 100 progress bar below them and, to its right, the amount loaded so far. The
+ * LoadListener callbacks drive the display in order: onStart fills the labels, remembers the
+ * announced length and resets the bar, onProgress moves it, and onFinish fills it.
  * setBounds lays the rows out and grows the panel upward when it is too short.
  */
 package bellano.reviewer;
@@ -22,6 +23,13 @@
 
     protected Label hostValue = new Label();
     protected ProgressBar progressBar = new ProgressBar();
+    // Right-aligned text beside the bar: kilobytes loaded of the total, or a percentage when the
+    // length of the load is not known.
+    protected Label sizeValue = new Label("", Label.RIGHT);
+    // Width reserved for sizeValue at the right end of the bar row.
+    protected static final int SIZE_WIDTH = 100;
+    // Length in bytes announced by onStart; zero or less means unknown.
+    protected int totalLength = -1;
 
 
     public DownloadPanel(DocumentViewer owner) {
@@ -33,6 +41,7 @@
         add(hostLabel);
         add(hostValue);
         add(progressBar);
+        add(sizeValue);
         super.setHeight(100);
     }
 
@@ -56,9 +65,12 @@
         fileValue.setBounds(rc.x + 10 + width2, rc.y + 2, rc.width - 15 - width2, height2);
         hostLabel.setBounds(rc.x + 5, rc.y + 2 + height2 + 2, width2, height2);
         hostValue.setBounds(rc.x + 10 + width2, rc.y + 2 + height2 + 2, rc.width - 15 - width2, height2);
-        // The bar is centred vertically in the space left below the two label rows and spans the
-        // width minus 10 pixels on each side.
-        progressBar.setBounds(rc.x + 10, rc.y + 12 + 2*height2 + (rc.height - 20 - 4 - 4 - 2*height2)/2, rc.width - 20, 20);
+        // The bar is centred vertically in the space left below the two label rows. It starts 10
+        // pixels from the left, and the size text takes SIZE_WIDTH pixels at the right end, 5
+        // pixels after the bar and 10 before the edge.
+        int barY = rc.y + 12 + 2*height2 + (rc.height - 20 - 4 - 4 - 2*height2)/2;
+        progressBar.setBounds(rc.x + 10, barY, rc.width - 25 - SIZE_WIDTH, 20);
+        sizeValue.setBounds(rc.x + rc.width - 10 - SIZE_WIDTH, barY, SIZE_WIDTH, 20);
     }
 
     public final void onStart(URL url, int length) {
@@ -67,17 +79,38 @@
         fileValue.setText(url.getFile());
         hostValue.setText(url.getHost());
         progressBar.setValue(0);
+        // The length is kept so later progress can be shown in kilobytes.
+        totalLength = length;
+        sizeValue.setText(formatSize(0));
     }
     
     public final void onProgress(int percentDone) {
         progressBar.setValue(percentDone);
+        sizeValue.setText(formatSize(percentDone));
     }
     
     /**
-     * A finished load shows the bar as full.
+     * A finished load shows the bar as full and the whole length as loaded.
      */
     public final void onFinish() {
         progressBar.setValue(100);
+        sizeValue.setText(formatSize(100));
+    }
+
+    /**
+     * Text for the size label: "received/total KB" when the length is known, otherwise the
+     * percentage. The product is taken as a long so large loads do not overflow.
+     */
+    private String formatSize(int percentDone) {
+        if (totalLength <= 0)
+            return percentDone + "%";
+        long received = (long)totalLength * percentDone / 100;
+        return toKilobytes(received) + "/" + toKilobytes(totalLength) + " KB";
+    }
+
+    // Whole kilobytes, rounded up so a small load does not show as zero.
+    private static long toKilobytes(long bytes) {
+        return (bytes + 1023) / 1024;
     }
 
 
